Setting up the body view for a chat message repeats the same steps for every part type. Each branch sets the body layout resource, fetches the body view, casts it and stores it in its field, with small differences in wording. The text and SMS branches also carry identical copies of the click listener, transformation method and movement method setup. A fix to one branch can easily miss the others. Please remove this duplication so that each branch states only what is specific to its type. Behaviour must stay the same, including creating each body view only once.

The branches for the part types all answer the same question: does this row already have a body view of the right kind, and if not, how is one made? The answer always has the same core. The code calls contentLayout.setBodyLayoutResource with a layout, reads contentLayout.bodyView, casts it to the expected class and stores it in the field for that type. This sequence appears eight times, for PEEK, PEEK_BINARY_IMAGE, PEEK_GIPHY, PEEK_DIRECT_LINK, NOTIFICATION, TEXT, IMAGE and SMS.

The two steps on contentLayout depend on each other. Reading bodyView only makes sense after setBodyLayoutResource has been called with the matching layout, yet each branch has to keep that order by hand. The peek and notification branches use a nullable var that is reassigned inside a null check, while the TEXT, IMAGE and SMS branches check the field and then use a local val. A reader has to compare the branches to learn that they do the same thing.

TEXT and SMS share more than that. Both set this as the click listener, both install HideReturnsTransformationMethod, and both install LinkMovementMethod. Apart from the layout, the field and the cast to AnimatedTextView or TextView, the two blocks are the same. If someone changes how links behave in one of them, the other silently keeps the old behaviour, and that is the most likely way for this duplication to cause a defect.

I want one helper, inflateBody, that owns the pair of contentLayout calls and returns the typed view. A second helper, inflateTextBody, builds on it and adds the three text settings. The caching decision stays in the branches, because each type has its own field and the null check on that field is what makes the creation happen once. A helper that also took the field would need a property reference or a pair of lambdas, which is harder to read than the lines it would replace.

The helper has to be generic, and I make it inline with a reified type parameter. With an ordinary generic function, the cast to V would be unchecked, so a layout whose root has the wrong class would get through the helper and fail later at the call site. With reified V, the cast inside inflateBody checks the real class, as the present casts do. A mismatch between layout and class therefore still fails with a ClassCastException while the body is being set up. Both helpers are private, so they can use the private contentLayout even though they are inline.

For the peek and notification branches I replace the var and the if block with an elvis expression: the cached field, or else a fresh view that also stores it. The local becomes a val of non-null type, and the lines that follow can use it unchanged. I considered a map from PartType to View in place of the separate fields, but that would lose the static types and bring a cast back at every use, so the fields stay.

The two image peek branches need care, because they do more on first creation than store the field. They also call registerForContextMenu on the view's peekImageView, and only on first creation. That call therefore has to go inside the also block, after the field is assigned. PEEK and PEEK_DIRECT_LINK are different: their registerForContextMenu call stands after the null check and runs every time the branch is taken. It has to stay outside the creation expression, otherwise a reused row would not be registered again.

IMAGE has a similar extra step, setOnLongClickListener with imageOnLongClickListener, which runs inside the null check. I leave it there and replace only the creation lines above it. TEXT and SMS also keep their null checks, since their branches have no later use for a local view. Using inflateTextBody for IMAGE would be wrong, because an ImageView has no movement method and this branch sets no click listener on the image.

Take a new row that is given a TEXT part. At present bodyTextView is null, so chat_message_body_part_text is set, the view is cast to AnimatedTextView, stored and given its three settings. With the helpers, the same null check passes, inflateTextBody makes the same calls on contentLayout and applies the same settings, and the result lands in bodyTextView. For a second TEXT part on that row, bodyTextView is non-null, so nothing is inflated under either version.

For PEEK_GIPHY, a null peekGiphyView leads to peek_giphy_view being set, the field being assigned and peekImageView being registered, in that order, both before and after. With a non-null field, the elvis expression yields the cached view and the also block does not run, which matches the skipped if block today. The one change in order is in the two text branches: the field is now assigned after the three settings and not before them. Those settings do not read the field, so I expect no visible effect.

The public surface does not change. The MessagePartView_ViewBinding class holds a MessagePartView and takes one in its constructor, and nothing about that type's name or accessibility moves. The new functions are private, and no import is needed, because View and TextView are already used in these branches. The comment above the TEXT branch stays true, since its setup still happens only on first creation.

A test should bind two parts of the same type in turn and check that the body layout resource is set only once and that the same view is reused. For the image peeks it should check that the context menu registration happens on the first bind only, and for PEEK and PEEK_DIRECT_LINK that it happens on each bind. For TEXT and SMS it should check that both views end up with the click listener, the transformation method and the movement method. Such a test probably needs an Activity, because the branches cast context to one.

@@ -287,6 +287,22 @@
         return boundPart != null
     }
 
+    // Sets the body layout and returns its view as V. bind calls this only while the cached field
+    // for the part type is null. V is reified so that a wrong view class fails right here.
+    private inline fun <reified V : View> inflateBody(layoutResource: Int): V {
+        contentLayout.setBodyLayoutResource(layoutResource)
+        return contentLayout.bodyView as V
+    }
+
+    // Adds the click listener and text methods that TEXT and SMS bodies have in common.
+    private inline fun <reified V : TextView> inflateTextBody(layoutResource: Int): V {
+        val textView = inflateBody<V>(layoutResource)
+        textView.setOnClickListener(this)
+        textView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        return textView
+    }
+
     // Calling unbind() first means a recycled view never keeps a previous part's listeners or
     // requests. The part is cast to ChatMessage, so any other MessagePart implementation fails
     // here.
@@ -319,26 +335,19 @@
                 // The peek view is registered for the context menu on every bind, and its peek is
                 // replaced with the bound one.
                 PartType.PEEK -> {
-                    var textView = peekView
-                    if (textView == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.peek_view)
-                        textView = contentLayout.bodyView as PeekView
-                        peekView = textView
-                    }
+                    val textView = peekView
+                        ?: inflateBody<PeekView>(R.layout.peek_view).also { peekView = it }
                     (context as Activity).registerForContextMenu(textView)
                     (boundPart as PeekPart?)?.run {
                         textView.peek = this.peek
                     }
                 }
                 PartType.PEEK_BINARY_IMAGE -> {
-                    var view = peekBinaryImageView
-                    if (view == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.peek_binary_image_view)
-                        view = contentLayout.bodyView as PeekBinaryImageView
-                        peekBinaryImageView = view
-
-                        (context as Activity).registerForContextMenu(view.peekImageView)
-                    }
+                    val view = peekBinaryImageView
+                        ?: inflateBody<PeekBinaryImageView>(R.layout.peek_binary_image_view).also {
+                            peekBinaryImageView = it
+                            (context as Activity).registerForContextMenu(it.peekImageView)
+                        }
                     (boundPart as PeekPart?)?.run {
                         view.bind(this.peek)
                         view.imageWidth = imageWidth
@@ -347,14 +356,11 @@
                     }
                 }
                 PartType.PEEK_GIPHY -> {
-                    var view = peekGiphyView
-                    if (view == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.peek_giphy_view)
-                        view = contentLayout.bodyView as PeekGiphyView
-                        peekGiphyView = view
-
-                        (context as Activity).registerForContextMenu(view.peekImageView)
-                    }
+                    val view = peekGiphyView
+                        ?: inflateBody<PeekGiphyView>(R.layout.peek_giphy_view).also {
+                            peekGiphyView = it
+                            (context as Activity).registerForContextMenu(it.peekImageView)
+                        }
                     (boundPart as PeekPart?)?.run {
                         // Rebinding the same peek keeps the loaded image and only restarts a
                         // stopped animated drawable. A different peek releases the old content and
@@ -379,12 +385,9 @@
                     }
                 }
                 PartType.PEEK_DIRECT_LINK -> {
-                    var view = peekDirectLinkView
-                    if (view == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.peek_direct_link_view)
-                        view = contentLayout.bodyView as PeekDirectLinkView
-                        peekDirectLinkView = view
-                    }
+                    val view = peekDirectLinkView
+                        ?: inflateBody<PeekDirectLinkView>(R.layout.peek_direct_link_view)
+                            .also { peekDirectLinkView = it }
                     (context as Activity).registerForContextMenu(view)
                     (boundPart as PeekPart?)?.run {
                         view.bind(this.peek)
@@ -393,12 +396,9 @@
                 // The chat is set before bind(notification), taken from the part's own message
                 // data.
                 PartType.NOTIFICATION -> {
-                    var view = notificationView
-                    if (view == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.notification_view)
-                        view = contentLayout.bodyView as NotificationView
-                        notificationView = view
-                    }
+                    val view = notificationView
+                        ?: inflateBody<NotificationView>(R.layout.notification_view)
+                            .also { notificationView = it }
                     (boundPart as NotificationPart?)?.run {
                         view.chat = (this as ChatMessage).data.chat
                         view.bind(this.notification)
@@ -409,24 +409,14 @@
                 // updateContent.
                 PartType.TEXT -> {
                     if (bodyTextView == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.chat_message_body_part_text)
-
-                        val textView = contentLayout.bodyView as AnimatedTextView
-                        bodyTextView = textView
-
-                        textView.setOnClickListener(this)
-                        textView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        textView.movementMethod = LinkMovementMethod.getInstance()
+                        bodyTextView =
+                            inflateTextBody<AnimatedTextView>(R.layout.chat_message_body_part_text)
                     }
                 }
                 // The long-click listener goes on the whole row, not on the image view.
                 PartType.IMAGE -> {
                     if (bodyImageView == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.chat_message_body_image)
-
-                        val imageView = contentLayout.bodyView as ImageView
-                        bodyImageView = imageView
-
+                        bodyImageView = inflateBody<ImageView>(R.layout.chat_message_body_image)
                         setOnLongClickListener(imageOnLongClickListener)
                     }
                 }
@@ -434,14 +424,7 @@
                 // writes the via-SMS string into it.
                 PartType.SMS -> {
                     if (smsTextView == null) {
-                        contentLayout.setBodyLayoutResource(R.layout.chat_message_body_sms)
-
-                        val textView = contentLayout.bodyView as TextView
-                        smsTextView = textView
-
-                        textView.setOnClickListener(this)
-                        textView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        textView.movementMethod = LinkMovementMethod.getInstance()
+                        smsTextView = inflateTextBody<TextView>(R.layout.chat_message_body_sms)
                     }
 
                     contentLayout.setTimeVisible(true, false)
